Refreshing the downloads list can leave it broken. The list is cleared before the download queue is read. If that read fails, the fragment is left with an empty list that its adapter was never told about. The list is also swapped off the main thread up to 100 ms before the adapter is notified. When the fragment is hidden, the adapter is never notified at all. And if the view goes away during the delay, the delayed step throws. A refresh should change the list only once the new queue is in hand, with the adapter always notified in the same main-thread step. View work should be skipped quietly when nothing is left to update.

Type 0 runs, probably on a background thread, and does everything under a lock on `items`. It calls `downloadFragment.items.clear()` first and only then `lst.addAll(DownloadManager.getDownloadQueue())`. It checks `isVisible()` and `binding`, and posts a type-1 runnable to the main looper with a 100 ms delay. Type 1 calls `notifyDataSetChanged()`, dismisses the options sheet and scrolls. If `binding` is null at that point it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The in-code comments already admit two of the weaknesses. The list can be left empty after the clear, and a binding cleared during the delay makes type 1 throw.

The empty-list case is worse than it looks, because the adapter is not told. Say `items` holds two downloads and the queue read throws, or returns null so that `addAll` throws. The catch only logs. `items` is now empty, no type-1 runnable is posted, and the adapter still believes it has two rows. The next bind or layout asks for a position that no longer exists.

The ordering is a problem even when nothing throws. The mutation happens on the caller's thread the moment type 0 runs, but the notify arrives 100 ms later on the main thread. Say the queue grows from two to three entries. For those 100 ms the list already has three elements while the RecyclerView's bookkeeping says two. Any layout pass in that window can hit an inconsistency. When the fragment is not visible, type 0 still rewrites `items` but posts nothing, so the adapter is never notified for that change at all.

The root cause is that the list the adapter reads is changed in a different place and at a different time from the notify. So the fix is to move the swap itself into type 1. Type 0 only reads the queue into its own copy, `new ArrayList<>(DownloadManager.getDownloadQueue())`, and hands that copy to the type-1 runnable it posts. Type 1, on the main looper, clears and refills `items` under the same `synchronized (list)` lock. It then calls `notifyDataSetChanged()` in the same step. A failed read now throws before anything is touched, and the catch's log-and-return leaves `items` exactly as it was.

One alternative the code suggests is to keep the swap in type 0 and just read the queue before clearing. That fixes the empty-list case but not the 100 ms window or the hidden-fragment case. Another is to drop the delay and notify straight from type 0. That means calling the adapter off the main thread, which is not allowed. Carrying the copy to the main thread is the smallest change that closes every gap.

To carry the copy, the runnable needs a field for it. I add a private final `snapshot` list and a private three-argument constructor that type 0 uses. The public two-argument constructor keeps its signature and delegates with a null snapshot. Anything that builds a `RefreshRunnable` today still compiles and still means the same type. A type-1 runnable with no snapshot simply skips the swap and behaves as before for the notify.

Type 0 now posts the type-1 runnable every time, visible or not. The items must be applied even for a hidden fragment, or it would show a stale list when it comes back. The visibility decision moves to where the views are touched. After the swap and the notify, type 1 returns early if `downloadFragment.isVisible()` is false. The options sheet dismissal, scroll and ad then only happen for a visible fragment, which matches the old post-time condition. The binding case folds into the existing `if (l != null)` branch. Its `else` no longer throws. It returns, with a comment saying the items and adapter are already current.

That last point changes an exception, so I weighed it. The throw only ever fired when the view had been torn down during the delay. With the check now made on the main thread at the moment of use, an absent binding is an expected state, not a programming error. The inner `l6` branch still throws as before. `l6` is read on the same thread right after `l` was found non-null, so nothing can clear it in between, and I leave it alone.

The lock stays on `items`. The old comment said other code that locks `items` never sees the list half-filled, and that stays true. Clear and refill still happen inside one synchronized block, just on the main thread now. I move that comment to the new swap and extend it to note that the swap and the notify share one main-thread step. The old comments in type 0 about "items can be left empty after the clear" and about the throw after the delay become false, so they go. The file header described type 0 copying into `items` and type 1 doing only view work. I rewrite it to describe the new split. `java.util.ArrayList` needs an import.

Edge cases. If `getDownloadQueue()` returns null, `new ArrayList<>(null)` throws a NullPointerException inside the try, which is logged, and nothing changes. If the fragment is destroyed before type 1 runs, the swap writes into the dead fragment's list and the notify goes to an adapter with no RecyclerView. Both are harmless, and `isVisible()` is false, so no view work follows. If two refreshes overlap, each type 1 applies its own copy in posting order on the main looper. The last posted copy wins, which is the freshest queue read.

Worked through with values: `items` is [A, B] and the queue returns [A, B, C] while the fragment is visible. Today `items` becomes [A, B, C] immediately and the adapter learns of it 100 ms later. After the change `items` stays [A, B] for those 100 ms, then becomes [A, B, C] and is notified in one step, followed by dismiss, scroll to 0 and the ad. With the fragment hidden, today `items` becomes [A, B, C] with no notify ever. After the change it becomes [A, B, C] with a notify, and the view work is skipped.

A test should pin down four things. A throwing or null queue leaves `items` unchanged. After type 0 runs but before the main looper advances 100 ms, `items` is still the old content. Once it advances, `items` equals the queue and the adapter was notified exactly once. A type-1 run on a hidden fragment, or one with a null binding, updates `items` and returns without throwing.

@@ -1,10 +1,10 @@
 /*
- * Refreshes DownloadFragment's download list in two steps chosen by type. Type 0 copies
- * DownloadManager's queue into the fragment's items while holding a lock on that list. If the
- * fragment is visible and bound, it then posts a type-1 runnable to the main looper after 100 ms.
- * Type 1 notifies the adapter, dismisses the options sheet, scrolls the list to the top and shows
- * an ad in the container. Type 0 does no view work itself and leaves all of it to type 1 on the
- * main looper.
+ * Refreshes DownloadFragment's download list in two steps chosen by type. Type 0 reads
+ * DownloadManager's queue into a private copy and posts a type-1 runnable carrying that copy to
+ * the main looper after 100 ms. It touches neither the fragment's items nor any view. Type 1
+ * swaps the copy into the fragment's items while holding a lock on that list and notifies the
+ * adapter in the same main-thread step. If the fragment is still visible and bound, it then
+ * dismisses the options sheet, scrolls the list to the top and shows an ad in the container.
  */
 package app.downloads.fragment;
 
@@ -25,15 +25,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefreshRunnable implements Runnable {
     public final DownloadFragment fragment;
     public final int type;
+    // Copy of the download queue taken by type 0 and applied by type 1; null means nothing to apply.
+    private final List<DownloadEntity> snapshot;
 
     public RefreshRunnable(DownloadFragment downloadFragment, int d) {
+        this(downloadFragment, d, null);
+    }
+
+    private RefreshRunnable(DownloadFragment downloadFragment, int d, List<DownloadEntity> queue) {
         this.type = d;
         this.fragment = downloadFragment;
+        this.snapshot = queue;
     }
 
     @Override
@@ -44,27 +52,16 @@
                 Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
 
                 try {
-                    List<DownloadEntity> list = downloadFragment.items;
-                    Intrinsics.checkNotNullExpressionValue(list, "items");
-                    // Clearing and refilling happen inside one synchronized block on items, so any
-                    // other code that also locks items never sees the list half-filled.
-                    synchronized (list) {
-                        downloadFragment.items.clear();
-                        List<DownloadEntity> lst = downloadFragment.items;
-                        // The queue is read fresh on each run. If anything in the block throws,
-                        // the catch below only logs it, and items can be left empty after the
-                        // clear.
-                        lst.addAll(DownloadManager.getDownloadQueue());
-                        boolean isVisible = downloadFragment.isVisible();
+                    // The queue is read fresh on each run and copied before anything is touched.
+                    // If reading it throws, the catch below only logs it and items keep what they
+                    // held before.
+                    List<DownloadEntity> queue = new ArrayList<>(DownloadManager.getDownloadQueue());
 
-                        // Visibility and binding are checked only at posting time. Type 1 checks
-                        // the binding again and throws UninitializedPropertyAccessException if it
-                        // was cleared during the 100 ms delay.
-                        if (isVisible && downloadFragment.binding != null) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(downloadFragment, 1), 100);
-                        }
-                        return;
-                    }
+                    // items is changed only on the main looper, right before the adapter is told,
+                    // so the list never differs from what the adapter was last notified of. The
+                    // copy is posted even for a hidden fragment, so its items stay current.
+                    new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(downloadFragment, 1, queue), 100);
+                    return;
                 } catch (Exception e) {
                     ErrorLogger.logger.d(e);
                     return;
@@ -74,12 +71,30 @@
                 DownloadFragment downloadFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
 
+                // Clearing and refilling happen inside one synchronized block on items, so any
+                // other code that also locks items never sees the list half-filled. The swap and
+                // the notify below run in the same main-thread step.
+                if (this.snapshot != null) {
+                    List<DownloadEntity> list = downloadFragment.items;
+                    Intrinsics.checkNotNullExpressionValue(list, "items");
+                    synchronized (list) {
+                        list.clear();
+                        list.addAll(this.snapshot);
+                    }
+                }
+
                 // notifyDataSetChanged is used because the whole list was replaced, with no
                 // per-item changes tracked.
                 RecyclerView.Adapter adapter = downloadFragment.downloadAdapter;
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+
+                // The options sheet, scroll and ad belong to a visible fragment. Visibility is
+                // checked here, when the views are touched, not when the refresh was posted.
+                if (!downloadFragment.isVisible()) {
+                    return;
                 }
 
                 DownloadOptionsSheet presenter = downloadFragment.downloadPresenter;
@@ -109,10 +124,10 @@
                         }
                     }
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                // The binding was cleared since the refresh was posted: items and the adapter are
+                // already current, and there is no view left to scroll or fill with an ad.
+                return;
             }
         }
     }
